When loading the chat list fails, the error is dropped: the old chats stay, a running pull to refresh ends, and nothing says what went wrong. Make each chat list load traceable in the device log: that it began, how it ended, the cause of any failure, and whether a pull to refresh was active. Chat contents must stay out of the log, and on-screen behaviour must not change.

onError receives a Throwable and never looks at it. It checks whether refreshRecyclerChat is refreshing and, if so, stops it and enables it again. When the control is idle it does nothing at all. A failed load therefore leaves the same screen as a load that never answered. onSuccess and onSubscribe are just as quiet, so even a log from an affected device cannot tell a failure from an empty result or a load still running.

The three SingleObserver callbacks are the right places to write, because every load that subscribes this fragment passes through them, whatever started it. Logging in the code that requests the load would show the intent but not the outcome. I use the platform Log class with the existing TAG: debug level for start and success, error level for failure. Showing the user a message on failure is tempting, but that changes behaviour and is a separate decision.

Each line also says whether the pull to refresh control is active. In onError this has to be read before setRefreshing(false), otherwise every failure would look idle. It is only the state of the control at that moment: if two loads overlap, an answer to one may arrive while the control spins for the other, and the callbacks carry nothing to tell them apart. For the same reason I leave out a duration, since one start time held in the fragment could be matched to the wrong answer. A start without an outcome stays meaningful: the load is still running or was disposed, as addDisposable probably allows when the screen goes away.

Take an IOException with the message "timeout" during a pull. Today the control stops, is enabled again, and the exception vanishes. Afterwards the control behaves the same, and the log holds "Chat list load failed, old items kept, pull to refresh active: java.io.IOException: timeout" with the stack trace. A load that returns three chats with the control idle writes nothing today, and will write "Chat list loaded, count 3, pull to refresh idle". One trap is that Log prints no stack trace when an UnknownHostException is in the cause chain, which is the ordinary offline case. Passing the throwable alone would lose the reason exactly there, so it goes into the message text too.

Only the number of chats is logged on success, never names or messages. HomeMasterFragment creates this fragment through newInstance() for its pager, and that needs no adjustment. The comment in onError says a failure only resets the control, which stops being true, so it has to be reworded. A test should call onError with the control refreshing and check that the logged text says active and contains the exception, and that the control still ends up idle and enabled. A second should pass an empty list to onSuccess and expect a count of 0, distinct from a failure.

@@ -8,6 +8,7 @@
 package com.evnorio.guidaevai.fragments.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,10 +174,25 @@
     @Override
     public void onSubscribe (Disposable d) {
         addDisposable(d);
+        // A start with no outcome after it means the load is still running or was disposed.
+        Log.d(TAG, "Chat list load started, " + describeRefreshState());
+    }
+
+    /**
+     * Describes the pull to refresh control for the log. Loads can overlap, so this is the state of
+     * the control when the line is written, not a record of what started the load.
+     */
+    private String describeRefreshState () {
+        return mBinding.refreshRecyclerChat.isRefreshing()
+                ? "pull to refresh active"
+                : "pull to refresh idle";
     }
 
     @Override
     public void onSuccess (List<Chat> chats) {
+        // Only the count is logged; names and messages are private.
+        Log.d(TAG, "Chat list loaded, count " + chats.size() + ", " + describeRefreshState());
+
         // An empty list shows the empty view; a non-empty one hides it only if it is showing.
         if (chats.size() == 0) {
             mBinding.listaEmpty.setVisibility(View.VISIBLE);
@@ -198,7 +214,12 @@
 
     @Override
     public void onError (@NonNull Throwable e) {
-        // A failed load keeps the old items and only resets the refresh control.
+        // A failed load keeps the old items, so the cause is found only in the log. The line is
+        // written before the refresh control is reset, while its state can still be read. The
+        // throwable is part of the text too, because Log prints no stack trace when an
+        // UnknownHostException is among the causes.
+        Log.e(TAG, "Chat list load failed, old items kept, " + describeRefreshState() + ": " + e, e);
+
         if (mBinding.refreshRecyclerChat.isRefreshing()) {
             mBinding.refreshRecyclerChat.setRefreshing(false);
             mBinding.refreshRecyclerChat.setEnabled(true);
